In the account screen's message handler, the cart-reply handling spells out the same work twice. Codes 1 and 2 each empty the shared cart list, clear the stored carts and schedule the badge redraw, and code 2 also refills the list. The same long cast that pulls the receipt out of a message appears four times, and the database helper is fetched again on every line. This makes the branches easy to let drift apart. The handler should read as one clear path per message, with each reply behaving exactly as it does today.

The handler takes three message codes. 272 redraws the user view and the cart badge. 288 applies a cart reply. 304 stores and shows the collected count and the total points. Every reply message carries an Object array whose first element is an EcbReceipt. Today that fact is written out as `(EcbReceipt) ((Object[]) msg.obj)[0]` three times inside case 288 and once more in case 304.

Inside case 288, branch 1 and branch 2 share nearly everything. Each checks that the shared list is non-null and non-empty before clearing it. Each calls `DatabaseHelper.getInstance(fragment.getActivity()).clearCarts()` and each posts 272 with a 200 ms delay. The only difference is that code 2 refills the list from the reply's carts. The emptiness test `fragment.app.getCarts() != null && fragment.app.getCarts().size() > 0` also appears a third time in case 272. Duplication like this is how the two branches would drift: a later fix to the badge timing or to the storage clearing would have to be made twice.

I want one private method that resets the carts and takes an optional receipt to refill from. I will call it with null for code 1 and with the reply's receipt for code 2. Inside it the order stays exactly as now: clear the list if it has entries, add the reply's carts if the receipt is given and `Validator.isNotEmpty` accepts its carts, clear the stored carts, then send 272 after 200 ms. I will also add a small `receiptOf(Message)` that does the cast once, a `hasCarts()` that carries the null-and-size test, and a `database()` accessor that wraps `DatabaseHelper.getInstance(fragment.getActivity())`.

Letting case 1 fall through into case 2 would be another option, but the refill sits between the clear and the storage call, so a fall-through would need a code check in the middle anyway. It would also hide the difference between the branches. Passing the receipt, or null, makes that difference explicit at the call site.

I am deliberately not hoisting the cast above the outer switch. Message 272 is sent with `sendEmptyMessageDelayed`, so its `obj` is null, and casting it would break. The receipt is read only inside 288 and 304. In 288 it is bound to a local named `cartReceipt`, because `receipt` is already declared further down in the same switch block.

In case 304, the three `DatabaseHelper.getInstance(fragment.getActivity())` calls become one local taken inside the `"2"` branch. `getInstance` is probably a singleton lookup, so fetching it once gives the same instance the three calls return today. The order of the user reload, the count store and the points store stays unchanged, so the member id used for the points key still comes from the freshly loaded user.

Behaviour must stay exactly as it is, including the rough edges. The code is still parsed with `Integer.valueOf`, so a non-numeric or null code still throws as before. Codes other than 1 and 2 still change nothing. Code 2 with a null shared list and non-empty reply carts still fails on `addAll`, just as it does now. I am not quietly changing that, because this work is only a restructuring. The 272 branch keeps showing `getCartsCount` rather than the list size, and it still hides the badge as INVISIBLE.

Two examples. A 288 reply with code "1" while the shared list holds three entries: today both the old and the new paths clear the list, clear the stored carts, and 200 ms later 272 finds `hasCarts()` false and sets the badge INVISIBLE. A 288 reply with code "2" whose carts are [a, b] while the list holds one entry: both paths leave the list holding a and b, clear storage, and 272 then shows `getCartsCount` of that list. A reply with code "3" does nothing in either version.

A test should post 288 with codes 1, 2 and an unhandled value against a fake app list and check three things: the list contents, that `clearCarts` ran once for codes 1 and 2 only, and that exactly one delayed 272 was queued for codes 1 and 2 only. It should also post 304 with codes "2" and "1" and check that only the former writes the count and the points.

@@ -36,7 +36,7 @@
                 fragment.updateUserView();
                 // The badge shows the value of getCartsCount, not the list size; with a null or
                 // empty list it becomes INVISIBLE and keeps its layout space.
-                if (fragment.app.getCarts() != null && fragment.app.getCarts().size() > 0) {
+                if (hasCarts()) {
                     fragment.titleText.setVisibility(View.VISIBLE);
                     fragment.titleText.setText(fragment.app.getCartsCount(fragment.app.getCarts()) + "");
                 } else {
@@ -47,35 +47,25 @@
                 // The code must parse as an integer, and codes other than 1 and 2 change nothing.
                 // Both branches empty the shared list in place and clear the stored carts; code 2
                 // also refills the list from the reply's carts.
-                switch (Integer.valueOf(((EcbReceipt) ((Object[]) msg.obj)[0]).getCode())) {
+                EcbReceipt cartReceipt = receiptOf(msg);
+                switch (Integer.valueOf(cartReceipt.getCode())) {
                     case 1:
-                        if (fragment.app.getCarts() != null && fragment.app.getCarts().size() > 0) {
-                            fragment.app.getCarts().clear();
-                        }
-                        DatabaseHelper.getInstance(fragment.getActivity()).clearCarts();
-                        // The delayed 272 redraws the badge from the list just updated.
-                        fragment.handler.sendEmptyMessageDelayed(272, 200L);
+                        resetCarts(null);
                         break;
                     case 2:
-                        if (fragment.app.getCarts() != null && fragment.app.getCarts().size() > 0) {
-                            fragment.app.getCarts().clear();
-                        }
-                        if (Validator.isNotEmpty(((EcbReceipt) ((Object[]) msg.obj)[0]).getCarts())) {
-                            fragment.app.getCarts().addAll(((EcbReceipt) ((Object[]) msg.obj)[0]).getCarts());
-                        }
-                        DatabaseHelper.getInstance(fragment.getActivity()).clearCarts();
-                        fragment.handler.sendEmptyMessageDelayed(272, 200L);
+                        resetCarts(cartReceipt);
                         break;
                 }
                 break;
             case 304:
-                EcbReceipt receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
+                EcbReceipt receipt = receiptOf(msg);
                 // Only code "2" is applied; the logged-in user is reloaded first because its
                 // member id keys the stored total points.
                 if (receipt.getCode().equals("2")) {
-                    fragment.user = DatabaseHelper.getInstance(fragment.getActivity()).getUserByStatus("1");
-                    DatabaseHelper.getInstance(fragment.getActivity()).setCollectedCount(receipt.getCount());
-                    DatabaseHelper.getInstance(fragment.getActivity()).setMemberTotalPoints(fragment.user.getMemberId(), receipt.getTotalPoints());
+                    DatabaseHelper helper = database();
+                    fragment.user = helper.getUserByStatus("1");
+                    helper.setCollectedCount(receipt.getCount());
+                    helper.setMemberTotalPoints(fragment.user.getMemberId(), receipt.getTotalPoints());
                     fragment.collectedCountText.setText(receipt.getCount());
                     fragment.pointsText.setText(receipt.getTotalPoints());
                 }
@@ -84,4 +74,35 @@
                 break;
         }
     }
+
+    /**
+     * Reply messages carry an Object array whose first element is the receipt.
+     */
+    private EcbReceipt receiptOf(Message msg) {
+        return (EcbReceipt) ((Object[]) msg.obj)[0];
+    }
+
+    private DatabaseHelper database() {
+        return DatabaseHelper.getInstance(fragment.getActivity());
+    }
+
+    private boolean hasCarts() {
+        return fragment.app.getCarts() != null && fragment.app.getCarts().size() > 0;
+    }
+
+    /**
+     * Empties the shared cart list in place, refills it from the given receipt's carts when a
+     * receipt is passed and they are not empty, clears the stored carts and redraws the badge.
+     */
+    private void resetCarts(EcbReceipt refill) {
+        if (hasCarts()) {
+            fragment.app.getCarts().clear();
+        }
+        if (refill != null && Validator.isNotEmpty(refill.getCarts())) {
+            fragment.app.getCarts().addAll(refill.getCarts());
+        }
+        database().clearCarts();
+        // The delayed 272 redraws the badge from the list just updated.
+        fragment.handler.sendEmptyMessageDelayed(272, 200L);
+    }
 }
